The fragment constructor of ConnectionTimeout accepts any mode number. Every value other than 0 or 1 falls into the switch's catch-all branch, which assumes the target is a connection pool. A fragment built with a wrong mode therefore fails later, inside invoke, with a confusing cast error far from the mistake. Bad modes should be rejected when the object is created, and invoke should never send a fragment down the pool path.

The class uses one `mode` field for two unrelated jobs. The pool constructor always stores mode 2. The fragment constructor stores whatever `i` the caller passes. In invoke, cases 0 and 1 handle the fragment, and everything else falls to `default`. That branch immediately casts `this.target` to `s2.e_2` and builds the timeout message. The catch-all is where the trouble starts: a fragment built with mode 2, 3 or -1 reaches the pool branch. There the cast of a `FileListFragment` to `s2.e_2` throws ClassCastException. This happens only when the remembered action finally runs, probably on a click, long after the wrong number was written.

Take `new ConnectionTimeout(true, fragment, 2)`. Today it constructs without complaint. Calling invoke throws ClassCastException on the `(s2.e_2) this.target` line. No message, selection change or pool dump is produced. `new ConnectionTimeout(true, fragment, 0)` works today and stays the same: it still calls `setSelectionMode(false)` and returns `U8.z_2.a`. The known callers pass 0 and 1, so they keep working. The gap is that nothing enforces this.

I want two things. First, the fragment constructor throws IllegalArgumentException unless `i` is 0 or 1, so the mistake surfaces at the call that made it, with the bad value in the message. Second, the switch names the pool branch `case 2` and gets a real `default` that throws IllegalStateException naming the mode. Routing must not depend on "anything else means pool". I considered doing only the constructor check. But the switch would still treat every unknown mode as a pool, and that silent fallback is what turns a mistake into a cast failure. I also considered checking `target instanceof s2.e_2` inside the default branch. That would add a type test to patch over a routing rule that should just be explicit.

Placing `default` just before `case 2` is valid Java. Its throw prevents fall-through, and `connectionPool` is only used inside case 2. Case 2 itself cannot complete normally: its try block ends in `throw null`, and every path through the catch returns or rethrows. With the throwing default, the method still cannot reach its end without returning. The pool constructor's javadoc says invoke takes "the default branch", which is no longer true. It should say the connection-pool branch instead. The class header already says the fragment constructor takes its mode from the caller, and that stays accurate.

A test should check that `new ConnectionTimeout(z, fragment, 2)` and `new ConnectionTimeout(z, fragment, -1)` throw IllegalArgumentException at construction. It should also check that modes 0 and 1 still construct and behave as before. Finally, a pool-built instance must still produce the "Timed out attempting to acquire a reader connection." text when the flag is true.

@@ -16,7 +16,7 @@
     public final /* synthetic */ boolean flag;
 
     /**
-     * The mode is fixed at 2, so invoke takes the default branch and target holds the pool.
+     * The mode is fixed at 2, so invoke takes the connection-pool branch and target holds the pool.
      */
     public /* synthetic */ ConnectionTimeout(s2.e_2 connectionPool, boolean z) {
         this.mode = 2;
@@ -24,7 +24,14 @@
         this.flag = z;
     }
 
+    /**
+     * Only modes 0 and 1 act on a fragment; mode 2 belongs to the pool constructor, so any other
+     * value is rejected here instead of failing later with a cast error inside invoke.
+     */
     public /* synthetic */ ConnectionTimeout(boolean z, FileListFragment fileListFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported mode for a FileListFragment target: " + i);
+        }
         this.mode = i;
         this.flag = z;
         this.target = fileListFragment;
@@ -59,6 +66,10 @@
                 }
                 return U8.z_2.a;
             default:
+                // Unknown modes must not be routed to the pool branch, whose cast would fail on a
+                // fragment target.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            case 2:
                 s2.e_2 connectionPool = (s2.e_2) this.target;
                 boolean z3 = this.flag;
                 // Example: with flag true the message starts "Timed out attempting to acquire a
